Only the register test checks that a login starts the heartbeat. The account, automatic, phone, real-name and saved-account logins all go through the shared "logged in" check, and that check never looks at the heartbeat. The user-center "switch account" test never checks that the heartbeat stops, although the plain logout test does. Every successful login should show exactly one heartbeat, due one interval after login, and every logout path should show it cancelled. A login that forgot to schedule it, or a logout that left it running, would otherwise go unnoticed.

Today the heartbeat is checked in only one place. The register test ends by reading heartbeatDelaySeconds() and asserting the delay lies above 50 and at most 60 seconds. Its comment says the heartbeat runs every rn_bh (60) seconds, the first one 60 s after login. Most other tests confirm a login through assertLoggedIn. That helper checks three things: a non-empty token, that the game heard "1:" plus that token, and a visible float button. It says nothing about the scheduled worker. So the other login paths could all succeed without scheduling a heartbeat and still pass.

On the logout side, the logout test asserts heartbeatDelaySeconds() is -1 after logout. The user-center test goes through switchAccount(), which the test already shows logging out: onLogout reaches the page, the float is hidden, and an offline report with bt "0" is sent. That test never looks at the heartbeat.

The natural home for the positive check is assertLoggedIn, since most tests already call it at the point a login completes. I fold the register test's range check into a small helper, assertHeartbeatScheduled, and call it from assertLoggedIn. The register test's own three lines then become redundant, because assertLoggedIn runs a few lines earlier in the same test with the same bounds. The check is moved, not dropped.

I name the 60 as HEARTBEAT_SECONDS beside the helper, so the bound is written as "interval minus ten, up to interval" rather than two bare numbers.

The bounds stay exactly as they were. getDelay(TimeUnit.SECONDS) truncates. Right after scheduling, a 60 s delay reads 59, and 59 > 50 && 59 <= 60 passes. If a test reached the check 12 s after the login, the delay would read 47 and fail. The tests call assertLoggedIn right after idleUntil sees the screen finish, so they are well inside that margin.

heartbeatDelaySeconds itself also asserts the queue holds at most one task. Every login now runs that assertion too. In the auto-login test, the second login happens while the first login's heartbeat may still be queued, so a duplicate schedule would now trip the queue-size assertion.

I should be honest about a limit here. The delay range alone cannot prove the auto login rescheduled rather than kept the old task. Only a few seconds pass between the two logins, so the old task would still read above 50.

assertLoggedIn now needs "throws Exception", because heartbeatDelaySeconds reads the worker's private mExecutor by reflection. Every test method already declares "throws Exception", so no call site changes.

Two tests register through registerOffered and then go straight on to logout without first calling assertLoggedIn: the logout test and the user-center test. In the logout test this matters. The first logout() is refused within the 1.5 s window before the login screen is open, and nothing today shows that the register after it still completed a full login with a running heartbeat. I add assertLoggedIn right after registerOffered in both tests. For the final saved-account login of the logout test, the existing assertLoggedIn now also shows the heartbeat is scheduled again after a logout had cancelled it, and I note that beside it.

For the user-center path, after the offline report's bt and si are checked, I assert heartbeatDelaySeconds() is -1. This mirrors the logout test, so both ways of ending a session must cancel the heartbeat.

I leave alone the test where the login answer arrives after the screen is destroyed. The game hears nothing there and the test never calls assertLoggedIn. Whether a heartbeat should run in that state is a separate question this change does not settle.

The real-name test's final assertLoggedIn now also expects a heartbeat once the page is dismissed. Since that completion happens moments after the server's answer, the 50–60 s window holds whichever of the two moments schedules it.

@@ -144,9 +144,7 @@
         assertEquals(offered + "|" + pwd, last("fast_register").getString("uname_pwd"));
         assertLoggedIn();
         assertEquals(offered, UserSessionManager.getInstance().getLocalLastSession().uname);
-        // The heartbeat runs every rn_bh (60) seconds, the first one 60 s after login.
-        long delay = heartbeatDelaySeconds();
-        assertTrue("heartbeat in " + delay + " s", delay > 50 && delay <= 60);
+        // assertLoggedIn above has also checked the heartbeat, due one rn_bh interval after login.
     }
 
     @Test
@@ -366,6 +364,8 @@
         assertFalse(pageHeard().contains("onLogout"));
 
         String account = registerOffered(login);
+        // The refused logout left the login intact: the game heard it and the heartbeat runs.
+        assertLoggedIn();
         // The session id the SDK holds; the offline report must carry the same value.
         String si = SdkLoginInfo.getInstance().rn_si;
         assertFalse(si.isEmpty());
@@ -399,6 +399,7 @@
         row.performClick();
         AppHost.idleUntil("the login", next::isFinishing);
         assertEquals(account, last("user_login").getString("uname_pwd"));
+        // The logout cancelled the heartbeat; this login must schedule it again.
         assertLoggedIn();
     }
 
@@ -408,6 +409,8 @@
         // Registers the offered account and keeps its name for the delete confirmation below.
         String account = registerOffered(openLogin());
         String name = account.substring(0, account.indexOf('|'));
+        // The register completed a login with its float and heartbeat before the user center opens.
+        assertLoggedIn();
         String si = SdkLoginInfo.getInstance().rn_si;
         int reports = server.requests("rn_user_action").size();
 
@@ -437,6 +440,8 @@
         AppHost.idleUntil("the offline report", () -> server.requests("rn_user_action").size() > reports);
         assertEquals("0", last("rn_user_action").getString("bt"));
         assertEquals(si, last("rn_user_action").getString("si"));
+        // Switching account ends the session like logout, so the heartbeat is cancelled too.
+        assertEquals(-1, heartbeatDelaySeconds());
 
         // On the next login's account list, edit mode deletes the saved account.
         View page = page(openLogin(), LoginFragmentTag.PAGE_SWITCH_ACCOUNT_LOGIN);
@@ -568,12 +573,27 @@
         return account;
     }
 
-    /** The game heard code 1 with the session's token, and the float button shows. */
-    private void assertLoggedIn() {
+    /** rn_bh of the fake server's config: the heartbeat interval, in seconds. */
+    private static final long HEARTBEAT_SECONDS = 60;
+
+    /**
+     * The game heard code 1 with the session's token, the float button shows and one heartbeat is
+     * scheduled.
+     */
+    private void assertLoggedIn() throws Exception {
         // The token must be non-empty, so a bare "1:" answer would not pass as a login.
         assertFalse(SdkLoginInfo.getInstance().token.isEmpty());
         assertEquals("1:" + SdkLoginInfo.getInstance().token, last());
         assertEquals(View.VISIBLE, floatButton().getVisibility());
+        assertHeartbeatScheduled();
+    }
+
+    /** One heartbeat is queued, the first one a full rn_bh interval after login. */
+    private static void assertHeartbeatScheduled() throws Exception {
+        // Checked right after the login completes, so the delay, truncated to whole seconds, is
+        // still above the interval less 10 s.
+        long delay = heartbeatDelaySeconds();
+        assertTrue("heartbeat in " + delay + " s", delay > HEARTBEAT_SECONDS - 10 && delay <= HEARTBEAT_SECONDS);
     }
 
     private static boolean shown(YYXXLoginActivity login, String tag) {
